The coupon bean's `open` flag is an int, but its only reader is named `isOpen()`. Under the usual JavaBean rules, an `is` prefix names a getter only when it returns a boolean. Any tool that pairs accessors by name therefore sees `open` as write-only: it finds `setOpen(int)` and no matching getter. Such tools include serializers, bean copiers and binding code, and they silently drop the value.

`open` should be readable through a conventional getter like every other field. Existing code that calls `isOpen()` must keep compiling and get the same int.

The bean holds thirteen fields, and almost all of them follow one pattern. Each field has a `getX` that returns it and a `setX` that assigns it. Even the awkwardly named fields keep that shape: `getCan_use`/`setCan_use`, `getIs_color`/`setIs_color` and `getIsSelect`/`setIsSelect`. The one exception is `open`. It is declared `private int open`, has `setOpen(int open)`, and is read through `public int isOpen()`. The comment above `isOpen` already admits the oddity: "Despite the is prefix, this returns the int open value, not a boolean."

The oddity is more than cosmetic. Accessor naming has a fixed meaning for anything that discovers properties by reflection. A read method can be `getOpen()` returning any type, or `isOpen()` returning boolean. A method called `isOpen()` that returns int does not qualify as a read method. Such code ends up with a property `open` that has a write method, `setOpen(int)`, and no read method. It treats the property as write-only.

The practical consequence is that any getter-driven tool handling this bean omits `open`. That covers serialization, copying one bean into another and expression-based binding. Deserialization still works because `setOpen` is found, so the value can arrive in a bean and then vanish on the way out. That asymmetry is the kind of bug that shows up far from its cause.

The other flags do not have this problem. `is_color` and `isSelect` contain "is" inside the property name, but their accessors start with `get`. They therefore resolve to properties named `is_color` and `isSelect`, each with both a getter and a setter. Only `open` is broken, so the fix stays on `open` and touches nothing else.

Take a concrete example. A bean is created with the no-argument constructor and then gets `setOpen(1)`, `setCan_use(1)` and `setIsSelect(0)`. Today a getter-driven reader finds `can_use` = 1 and `isSelect` = 0, but reports nothing at all for `open`, because no read method exists. With a proper getter in place, the same reader reports `open` = 1 next to the others.

A second example is a fresh bean where nothing has been set. Today `open` is again missing from the output. After the fix it appears as 0, the same default the other int flags show. That is consistent with the field comment saying the int flags read 0 until set.

I could rename `isOpen()` to `getOpen()` outright, but that breaks callers. The rest of the program exists and may call `isOpen()`: Java code directly, and Kotlin code through whatever form the compiler exposes for that method. Removing or renaming a public method on a shared bean is exactly the kind of incompatible change I want to avoid. So I add `getOpen()` as the canonical reader and keep `isOpen()` alongside it.

A second option would be to change `isOpen()` to return boolean, computed as `open != 0`. That would satisfy the naming rule in the other direction. But it changes the return type of an existing public method, so every current caller comparing the result to a number would stop compiling. It would also throw away information if the server ever sends values other than 0 and 1. The field stays an int and the accessor stays an int.

Keeping two readers raises the question of whether they can drift apart. To prevent that, `isOpen()` delegates to `getOpen()` rather than reading the field itself, so there is one source of truth. I mark `isOpen()` with `@Deprecated` and a javadoc `@deprecated` tag pointing at `getOpen()`. That nudges new code toward the conventional name without breaking old code. Callers still compile, with at most a deprecation warning, and still receive the same int they get today.

The comment above `isOpen()` needs updating because its meaning shifts. It should still say that the method returns the int, not a boolean. It should also explain why the method does not count as the property accessor, and that it returns the same value as `getOpen()`. The new `getOpen()` gets its own comment explaining that it pairs with `setOpen`, so `open` is no longer write-only to tools that match accessors by name. No other comment in the file becomes false. The file header still describes plain getters and setters plus the Parcel round trip, and that stays accurate.

The Parcel code needs no change. `writeToParcel` writes `open` with `dest.writeInt(open)`, and the Parcel constructor reads it back with `open = in.readInt()`. Both use the field directly, not any accessor, so their order and layout stay as they are. This matters because the Parcel layout is a format that must not move. Adding a method has no effect on it, and `CREATOR` and `describeContents` are untouched too.

Field-based mapping is also unaffected. Gson, for instance, reads `private int open` directly and already handles it correctly. The fix only matters for getter-based tools, and for them it is purely additive. They gain one property and lose nothing.

Callers elsewhere in the program set `desId`, `couponsMoney`, `couponslimit`, `couponsType`, `couponsName`, `expireDate`, `couponsTypeName`, `detailedInfor` and `can_use` through Kotlin property syntax. Adapters read `getCan_use()`, `getIsSelect()`, `getCouponsType()` and `getType()`. None of those accessors change, so each of those lines compiles and behaves as before. A Kotlin caller now gains a clean `open` property built from `getOpen`/`setOpen`. That is a convenience and breaks nothing.

A test for this should pin down three things. First, after `setOpen(1)`, both `getOpen()` and `isOpen()` return 1, and on a fresh bean both return 0. Second, getter-based introspection of `NewCouponsBean` reports a property named `open` that has both a read method and a write method, with the read method returning int. Third, a bean with `open` set to a nonzero value comes out of a Parcel round trip (`writeToParcel` followed by `CREATOR.createFromParcel`) with the same value from `getOpen()`. That third check confirms that the layout, including the later fields `is_color`, `can_use` and `type`, still lines up.

@@ -54,10 +54,24 @@
     }
 
     /**
-     * Despite the is prefix, this returns the int open value, not a boolean.
-     */
+     * Returns the int open value. Together with setOpen this forms a readable and writable open
+     * property under the usual get/set naming, so tools that pair accessors by name no longer
+     * treat open as write-only.
+     */
+    public int getOpen() {
+        return open;
+    }
+
+    /**
+     * Despite the is prefix, this returns the int open value, not a boolean. An is prefix only
+     * names a getter when it returns a boolean, so this method is not recognised as the accessor
+     * of open; it is kept for existing callers and returns the same value as getOpen.
+     *
+     * @deprecated use {@link #getOpen()} instead.
+     */
+    @Deprecated
     public int isOpen() {
-        return open;
+        return getOpen();
     }
 
     public void setOpen(int open) {
